UpgradeRoomFlow can only post each request body whole. Its collector has a path for chunked uploads, but no caller can reach it, and that path would send every request under the same chunk index.

Callers should be able to ask for a chunked upload. They say which index the first request has, so an interrupted upload can continue part-way, and whether the upload is resumable. Later requests take consecutive indexes, and every new collection starts again from the given index. A negative start, or resumable without a start index, should be rejected at construction. Existing Kotlin and Java callers must keep today's behaviour.

UpgradeRoomFlow.collect builds an UpgradeRoomCollector and passes null for both chunkIndex and resumable. The when block in emit therefore always takes the branch for a null chunk index, which posts the whole body with postData or postBytes. The else branch, which calls uploadBytes, is written but never runs. The header comment says the same: no chunk index or resumable flag is ever passed.

Forwarding two constructor values would not be enough. In the collector, chunkIndex is a val, and one collector handles every request that upstream emits during a collection. If upstream emitted three requests with chunkIndex set to 0, all three would go to uploadBytes with index 0. A flow of requests is naturally a sequence of chunks, so the index has to advance from one request to the next. That makes it state of the collector and not a fixed setting.

I give the flow two optional constructor parameters, firstChunkIndex, defaulting to null, and resumable, defaulting to false. The collector keeps a private nextChunkIndex that starts at firstChunkIndex. A null start keeps the present whole-body path, so the new mode is strictly opt-in. Because collect creates a new collector each time, the counter belongs to one collection. Collecting the same flow twice starts from firstChunkIndex both times, and two concurrent collections do not disturb each other. A counter stored on UpgradeRoomFlow itself would break both properties.

The other design I considered is to take one large request, encode it and cut the bytes into chunks here. That needs a chunk size, and a decision on whether repository.transform runs before or after the cut. Nothing in this class settles either question, and the receiving side probably depends on the answer. Treating each upstream request as one chunk keeps the encoding as it is, with one client call per request, and leaves the cutting to whoever builds the upstream flow. Whether the server expects each chunk to be transformed separately still has to be checked before a caller turns this on.

The index moves on only after uploadBytes has returned. If the call throws, the exception leaves emit before nextChunkIndex is assigned, so the failed index is not counted as used. Normally that also ends the collection. To continue, the caller builds a new flow whose firstChunkIndex is the first index that did not succeed, and supplies an upstream that begins with that chunk. Since the flow gives one response per request, the caller can find that index by adding the number of responses received to the starting index.

Take a flow built with only upstream, repository and roomId. Today the collector receives null, and a request goes to postData when resolveType returns 0x01 and to postBytes otherwise. With the new lines firstChunkIndex is null, so nextChunkIndex is null as well and the same branch is taken. Now take firstChunkIndex 4, resumable true and an upstream of three requests. The present constructor has no way to express this. With the new lines uploadBytes is called with indexes 4, 5 and 6, each time with resumable true, and resolveType is not consulted because it is only asked in the other branch.

Two argument combinations make no sense, so an init block refuses them with require. A negative firstChunkIndex such as -1 names no chunk. Setting resumable without a start index would be silently ignored, because postData and postBytes take no such flag, and a caller could then believe that the upload can be resumed. Failing at construction points at the mistake before any request is sent. With that settled, the collector can take resumable as a plain Boolean, and the comparison with true disappears.

Compatibility needs one more step. UpgradeRoomFunctionReference is Java and calls the constructor with three arguments, and Kotlin default values alone do not produce that constructor for Java. @JvmOverloads keeps it available. UpgradeRoomResultFlow only holds the flow and collects it, so it is unaffected. In emit, nextChunkIndex is a mutable property and cannot be smart-cast, so I copy it into a local chunkIndex first. The existing null check then works unchanged, and the else branch gets a non-null Int. The header comment and the KDoc have to describe both modes.

Tests should pin down four things with a fake repository and client. A three-argument flow never calls uploadBytes and still follows resolveType. A flow starting at 4 with three requests uploads under 4, 5 and 6 with the flag passed through. A second collection of that flow starts at 4 again. Finally, a start of -1, and resumable without a start, both throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Turns each request from the upstream flow into one HTTP call on the roomId path and emits the
  * raw response body downstream. Only collect creates the collector, and it always turns encryption
- * on and passes no chunk index or resumable flag. So through this class, every request is encoded
- * to bytes, passed through repository.transform, and sent by postData or postBytes.
+ * on. So through this class, every request is encoded to bytes and passed through
+ * repository.transform.
+ *
+ * Without a first chunk index, each body is sent whole by postData or postBytes. With one, the
+ * requests are consecutive chunks of a single upload, and uploadBytes sends each of them under
+ * its own index.
  */
 package app.ktv.roomflow
 
@@ -17,18 +21,33 @@
 /**
  * Encodes the request body, optionally encrypts it, and dispatches the call.
  *
- * The client call is chosen by the request type, [chunkIndex] and the
+ * The client call is chosen by the request type, the chunk index and the
  * type the repository resolves for the url.
+ *
+ * @param firstChunkIndex index of the first request in a chunked upload, each later request
+ *   taking the next index; null posts every body whole
+ * @param resumable passed on with every chunk; only allowed together with [firstChunkIndex]
  */
-class UpgradeRoomFlow(
+class UpgradeRoomFlow @JvmOverloads constructor(
     private val upstream: Flow<QueryBody>,
     private val repository: OnlineKTVRepository,
-    private val roomId: String
+    private val roomId: String,
+    private val firstChunkIndex: Int? = null,
+    private val resumable: Boolean = false
 ) : Flow<ResponseBody> {
+
+    init {
+        require(firstChunkIndex == null || firstChunkIndex >= 0) {
+            "firstChunkIndex must not be negative: $firstChunkIndex"
+        }
+        require(firstChunkIndex != null || !resumable) {
+            "resumable needs a firstChunkIndex"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<ResponseBody>) {
         upstream.collect(
-            UpgradeRoomCollector(collector, true, repository, roomId, null, null)
+            UpgradeRoomCollector(collector, true, repository, roomId, firstChunkIndex, resumable)
         )
     }
 
@@ -37,9 +56,14 @@
         private val encrypted: Boolean,
         private val repository: ResponseHelpers,
         private val roomId: String,
-        private val chunkIndex: Int?,
-        private val resumable: Boolean?
+        firstChunkIndex: Int?,
+        private val resumable: Boolean
     ) : FlowCollector<QueryBody> {
+
+        // Index for the next request, or null when bodies are posted whole. Each collection has
+        // its own collector, so collecting again starts from firstChunkIndex.
+        private var nextChunkIndex: Int? = firstChunkIndex
+
         override suspend fun emit(request: QueryBody) {
             // The query-string GET is taken only when encryption is off and the request is
             // QueryParams; any other combination is encoded into a byte body instead.
@@ -51,6 +75,7 @@
                 } else {
                     ResponseHelpers.toBytes(repository, request)
                 }
+                val chunkIndex = nextChunkIndex
                 when {
                     // With no chunk index, the whole body is posted in one call: resolveType
                     // returning 0x01 selects postData, and any other value selects postBytes.
@@ -62,11 +87,13 @@
                         }
                     }
                     else -> {
-                        // A non-null chunk index switches to uploadBytes, and a null resumable
-                        // flag counts as false.
-                        repository.createClient().uploadBytes(
-                            roomId, body, chunkIndex, resumable == true
+                        // A non-null chunk index switches to uploadBytes. The index moves on only
+                        // once the call has returned, so a call that throws does not use it up.
+                        val uploaded = repository.createClient().uploadBytes(
+                            roomId, body, chunkIndex, resumable
                         )
+                        nextChunkIndex = chunkIndex + 1
+                        uploaded
                     }
                 }
             }
